The list of modules for the live component spells out every class twice on each line, once for the key and once for the instance, and nothing checks that the two agree. A copy-and-paste slip would file a module under another module's name, or silently replace one already in the map, and the room would simply lack a feature. Each module should be stated once, with its key always taken from the module itself, and listing the same module class twice should fail at once with an error naming it. Today's keys, order and fresh instances must stay as they are.

When the component equals LiveComponentNames.LIVE_COMPONENT_CLASS, the method fills the map with 28 calls to modules.put. Each call names a class for the key, through getCanonicalName, and then names a class again to construct the value. The comment above the first call says why the key matters: it has the same form that ELBasicModule.getModuleName returns by default, so a lookup by module name can find the entry. That promise holds only as long as both halves of each line name the same class.

Nothing enforces that. The key is a String and the value is any ELModule, so the compiler accepts a line whose key says VoteModule and whose value is a new RedPacketModule. The present 28 lines all agree, so no entry is wrong today. The weakness is in how the list grows: the natural way to add a module is to copy a neighbouring line and change the name, and here the name has to be changed in two places.

Take one such slip. Someone copies the WeekStarModule line to add a further module and changes only the constructor. The second put uses the WeekStarModule key again, so the LinkedHashMap keeps that key's position and swaps its value. The WeekStarModule instance is gone from the map, the new module sits under the wrong name, and the size is still 28. No exception is thrown, and the only symptom is a missing feature in the room, far from the cause.

The fix is to let the module supply its own key. A small private method, register, takes the map and the instance, reads module.getClass().getCanonicalName() and stores the instance under it. A list entry then reads register(modules, new WeekStarModule()), with one name to change, and a mismatch between key and value can no longer be written. For a plain constructor call, getClass() on the result is the very class that was named, so every key comes out equal to the one built from the class literal today.

That leaves the repeated line. With self-derived keys, listing WeekStarModule twice would still replace the first instance with the second without a word. So register checks containsKey first and throws an IllegalStateException whose text is "Module registered twice: " followed by the canonical name. I prefer that to keeping the first or the last instance, because either choice hides a mistake in a list that is fixed in the source. The failure would show the first time the live component's modules are built, which is during development of the very change that caused it.

I considered taking the key from the module's own getModuleName, since the comment links the two. I decided against it. The comment says only that the canonical name is what that method returns by default, so a module that overrides it would get a different key from the one it has now. The class name is what the map uses today, and deriving it from the instance preserves that exactly.

A table of class literals instantiated by reflection would also state each class once. It would bring checked exceptions into a method that has none, and would move a missing or inaccessible constructor from a compile error to a runtime one. It would probably also depend on how the application's build treats classes that are only constructed reflectively. Direct constructor calls avoid all of that, and the list stays easy to read and search.

For concrete values, passing LIVE_COMPONENT_CLASS gives 28 entries now, with PKModule's canonical name as the first key and LiveCloseLoopModule's as the last. With the new code it gives the same 28 keys in the same order, because the entries are registered in the sequence they are put today and register ends in a single put. Passing any other name skips the whole branch in both cases, and an empty map comes back, as the comment before the return says. Instances are still constructed inside the method, so each call yields new ones.

The caller side needs nothing. ELModulesManager assigns the result of getModulesFor to a LinkedHashMap<String, ELModule>, and neither the signature nor the returned type moves. The new method is private and static, so nothing else can come to depend on it. The comments about GiftModule and NewTurnTableModule stay true, since both are still stored under their own canonical names.

One edge is new. getCanonicalName returns null for an anonymous or local class, and an instance of such a class could be handed to register, whereas a class literal in the old form could not name an anonymous one. All 28 modules are constructed from named classes, so this does not arise now. I state the expectation of a named class in the method's comment and do not add a check for a case the list does not contain.

A test should pin the ordered list of 28 keys for the live component, and assert for every entry that the key equals the canonical name of the value's class. It should also compare two calls and confirm that the values under the same key are different objects, and that an unknown component name gives an empty map. Whether the modules can all be constructed in a plain unit test still has to be checked; if they need the platform, the test belongs with the instrumented ones. The duplicate check's exception is not reachable through getModulesFor while the list is correct, so it is covered by reading it, or by repeating an entry locally and watching the build of the map fail.

@@ -40,7 +40,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * A registry of modules to load for each target component.
+ * A registry of modules to load for each target component. Each module is listed once, and its key
+ * is taken from its own class.
  */
 public final class ModuleRegistry {
 
@@ -58,42 +59,54 @@
         if (component.equals(LiveComponentNames.LIVE_COMPONENT_CLASS)) {
             // Keys use getCanonicalName, the same form that ELBasicModule.getModuleName returns by
             // default, so a lookup by module name can find these entries.
-            modules.put(PKModule.class.getCanonicalName(), new PKModule());
-            modules.put(AnchorInfoCardModule.class.getCanonicalName(), new AnchorInfoCardModule());
-            modules.put(RichTopModule.class.getCanonicalName(), new RichTopModule());
-            modules.put(BigGiftEffectModule.class.getCanonicalName(), new BigGiftEffectModule());
-            modules.put(HotBallModule.class.getCanonicalName(), new HotBallModule());
-            modules.put(WebActivityModule.class.getCanonicalName(), new WebActivityModule());
-            modules.put(TreasureModule.class.getCanonicalName(), new TreasureModule());
-            modules.put(MagicHatModule.class.getCanonicalName(), new MagicHatModule());
-            modules.put(LuckyListModule.class.getCanonicalName(), new LuckyListModule());
-            modules.put(StarTaskModule.class.getCanonicalName(), new StarTaskModule());
-            modules.put(GiftStreamLightModule.class.getCanonicalName(), new GiftStreamLightModule());
-            modules.put(GiftDanMu.class.getCanonicalName(), new GiftDanMu());
-            modules.put(VoteModule.class.getCanonicalName(), new VoteModule());
-            modules.put(RedPacketModule.class.getCanonicalName(), new RedPacketModule());
+            register(modules, new PKModule());
+            register(modules, new AnchorInfoCardModule());
+            register(modules, new RichTopModule());
+            register(modules, new BigGiftEffectModule());
+            register(modules, new HotBallModule());
+            register(modules, new WebActivityModule());
+            register(modules, new TreasureModule());
+            register(modules, new MagicHatModule());
+            register(modules, new LuckyListModule());
+            register(modules, new StarTaskModule());
+            register(modules, new GiftStreamLightModule());
+            register(modules, new GiftDanMu());
+            register(modules, new VoteModule());
+            register(modules, new RedPacketModule());
             // This GiftModule is the one in com.yy.live.module.giftmodule, the same class whose
             // key ends ModuleCatalog.
-            modules.put(GiftModule.class.getCanonicalName(), new GiftModule());
-            modules.put(NobleModule.class.getCanonicalName(), new NobleModule());
-            modules.put(NobleMall.class.getCanonicalName(), new NobleMall());
-            modules.put(NobleSeatModule.class.getCanonicalName(), new NobleSeatModule());
-            modules.put(FullSeviceBoradCastModule.class.getCanonicalName(), new FullSeviceBoradCastModule());
-            modules.put(AllBroadcastModule.class.getCanonicalName(), new AllBroadcastModule());
-            modules.put(ChatModule.class.getCanonicalName(), new ChatModule());
+            register(modules, new GiftModule());
+            register(modules, new NobleModule());
+            register(modules, new NobleMall());
+            register(modules, new NobleSeatModule());
+            register(modules, new FullSeviceBoradCastModule());
+            register(modules, new AllBroadcastModule());
+            register(modules, new ChatModule());
             // NewTurnTableModule is stored under its own canonical name, the same key
             // ModuleCatalog uses for its turntable entry.
-            modules.put(NewTurnTableModule.class.getCanonicalName(), new NewTurnTableModule());
-            modules.put(ActMedalModule.class.getCanonicalName(), new ActMedalModule());
-            modules.put(PrivilegeModule.class.getCanonicalName(), new PrivilegeModule());
-            modules.put(WeekStarModule.class.getCanonicalName(), new WeekStarModule());
-            modules.put(CommonFuncNoticeModule.class.getCanonicalName(), new CommonFuncNoticeModule());
-            modules.put(WebDialogModule.class.getCanonicalName(), new WebDialogModule());
-            modules.put(LiveCloseLoopModule.class.getCanonicalName(), new LiveCloseLoopModule());
+            register(modules, new NewTurnTableModule());
+            register(modules, new ActMedalModule());
+            register(modules, new PrivilegeModule());
+            register(modules, new WeekStarModule());
+            register(modules, new CommonFuncNoticeModule());
+            register(modules, new WebDialogModule());
+            register(modules, new LiveCloseLoopModule());
         }
 
         // An empty map, not null, comes back when the component has no modules.
         return modules;
     }
 
+    /**
+     * Stores a module under the canonical name of its own class, which must be a named class.
+     * Listing the same class twice is a mistake in this file, so it fails instead of replacing.
+     */
+    private static void register(LinkedHashMap<String, ELModule> modules, ELModule module) {
+        String name = module.getClass().getCanonicalName();
+        if (modules.containsKey(name)) {
+            throw new IllegalStateException("Module registered twice: " + name);
+        }
+        modules.put(name, module);
+    }
+
 }
